Looking up a returned error code gives its Chinese description only when the message matches our stored wording exactly; otherwise the raw API text comes back, even for a code we know. Code 40038 has two listed meanings, but only the first is ever returned. The suggested action cannot be looked up from a code at all.

A known code should always yield its description, plus the API's own message when that is worded differently and not blank. Shared codes should yield every meaning. Suggestions should be obtainable by code, with null for unknown codes. Unknown codes keep returning the message.

The static getValue walks the constants and returns a description only when both item.getCode().equals(code) and item.getMessage().equals(msg) hold. If either comparison fails for every constant, it returns msg. So the message acts as part of the key, although it is free text written by the remote side, while the code is the stable identifier.

That makes the table brittle. If the platform rewords a message, adds a field name to it or changes a dot to an underscore, the code is still listed here but the lookup behaves as if it were unknown. The user then sees raw API text instead of the Chinese description that already exists for that code. A null message has the same effect: a listed code with a null msg returns null today.

The second gap is 40038. error_request_params and error_message_domain carry the same code and the same message, error_request_params, so the scan returns at the first one and never reaches the second. Someone whose message contains an unsafe url is told only that the request format is wrong. The present comment on error_message_domain admits this. Neither the code nor the message can separate the two, so choosing one is a guess, and the honest answer is to give both.

The third gap is the suggestion. getText returns advance, but only on a constant that the caller already holds. A caller with a code from a response has no direct way to the advice, even though it is the more useful half for whoever has to fix the problem. For 40038 the second suggestion, about an unsafe url in a message, has no path out through the static lookup.

I therefore want the lookup to go by code alone and to collect every constant with that code. A small private helper, listByCode, returns them in declaration order, and both the description and the suggestion build on it. Keeping the one rule in one place means the two results cannot disagree about which constants belong to a code. Declaration order also lets a reader pair the first description with the first suggestion.

A narrower option is to keep the exact match and add a second pass by code when it fails. I decide against that because the exact pass contributes nothing to choosing a constant for 40038, where both messages are equal, and elsewhere it would merely find what the code finds anyway. Comparing more loosely, by ignoring case or punctuation, is worse: it handles a few rewordings and still misses any message with real detail in it. Giving one of the two 40038 constants a made-up message would only invent a distinction that the API probably does not make.

Dropping the message altogether would lose something, though. Today a reworded message at least reaches the user, and it may say which field is wrong. So when the returned text differs from the listed wording, I append it in full-width brackets after the description. When it equals the listed wording it says nothing new and stays out, which keeps the plain result for an exact match on a code with a single meaning. A null or blank message is also left out, so no empty brackets appear.

With values: getValue("40038", "error_request_params") returns 不合法的请求格式 today and will return 不合法的请求格式；url中包含不合法domain. With the message "missing field agentid" the same code returns just "missing field agentid" today; afterwards it returns 不合法的请求格式；url中包含不合法domain（missing field agentid）. The pair "33001" and "invalid.corpid" still gives invalid_corpid's description alone, and "99999" with "x" still gives "x".

For the suggestion I add a static getAdvance taking only the code, since the message plays no part in choosing it. For "40038" it returns 检查下参数中是不是少了某个字段，具体参考各个文档的参数介绍；发消息接口中消息url链接不安全. For an unlisted code it returns null instead of echoing some other text, because an API message passed off as advice would mislead. I name it after the field and not getText, so it does not become another overload of the EnumsCode method.

The separator is a full-width semicolon, kept in a constant because both results use it through appendPart. I build the text with a StringBuilder and spell out the type argument of the ArrayList, so nothing here depends on a recent language level. Each lookup walks all constants and makes a short list, which is fine for an error path over a small table; an index by code would add state for little gain.

On compatibility, the signature of getValue stays, and so do the constants and the instance getters. DingdingManagerImpl compares response codes with getCode() on success and mobile_already_exist, and that is untouched. What does change is the text from the static getValue for reworded messages and for 40038. Any caller that compares that text with the raw message would notice, which is unlikely for a display string but still has to be checked. The class comment, the note on error_message_domain and the description of getValue all state the old rule, so they have to change with it.

Tests should pin the exact pair for a code with one meaning, the same code with a different message in brackets, and the same code with a null and a blank message, where only the description appears. For 40038 they should check both descriptions and both suggestions in order, with no brackets when the message is the listed one. Finally, an unknown code and a null code must return the given message from getValue and null from getAdvance.

@@ -1,10 +1,15 @@
 /*
  * Lists DingTalk API error codes, each with the API message text, a Chinese description and a
- * suggested action, and maps a returned code and message pair to its description. The EnumsCode
+ * suggested action, and maps a returned code to its description and suggestion. The EnumsCode
  * methods expose the description as the value and the suggestion as the text. The static getValue
- * scans the constants in declaration order and falls back to the message it was given.
+ * and getAdvance go by the code alone and join all constants that share it, in declaration order.
+ * getValue adds the returned message when its wording is not the listed one, and falls back to
+ * that message for an unknown code; getAdvance returns null for one.
  */
 package com.rentedex.apps.weixin.enums;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.rentedex.ctp.common.code.EnumsCode;
 
@@ -40,7 +45,7 @@
 	error_request_params("40038","error_request_params","不合法的请求格式","检查下参数中是不是少了某个字段，具体参考各个文档的参数介绍"),
 	/**
 	 * Has the same code and message as error_request_params declared just above, so the static
-	 * lookup always stops at that earlier entry and returns its description.
+	 * lookups cannot tell the two apart and return both descriptions and both suggestions.
 	 */
 	error_message_domain("40038","error_request_params","url中包含不合法domain","发消息接口中消息url链接不安全"),
 	not_exist_openid("40073","not_exist_openid","不存在的openid","openid不能为空"),
@@ -66,6 +71,8 @@
 	private String desc;
 	// 建议
 	private String advance;
+	// 同一错误码有多个含义时的分隔符
+	private static final String SEPARATOR = "；";
 
 	DingdingErrorCodeEnum(String code, String message, String desc, String advance) {
 		this.code = code;
@@ -88,6 +95,23 @@
 	public String getText() {
 		return advance;
 	}
+
+	/**
+	 * Returns the suggested action for a returned code, or null when the code is not listed. For
+	 * "40038" that is the suggestions of error_request_params and error_message_domain, in the
+	 * same order in which getValue gives their descriptions.
+	 */
+	public static String getAdvance(String code) {
+		List<DingdingErrorCodeEnum> items = listByCode(code);
+		if (items.isEmpty()) {
+			return null;
+		}
+		StringBuilder advances = new StringBuilder();
+		for (DingdingErrorCodeEnum item : items) {
+			appendPart(advances, item.getText());
+		}
+		return advances.toString();
+	}
 	
 	public String getCode() {
 		return code;
@@ -98,19 +122,45 @@
 	}
 	
 	/**
-	 * Both code and msg must equal a constant's fields. For "33001" with "invalid.corpid" the
-	 * result is invalid_corpid's description, while "99999" with "x" matches nothing and returns
-	 * "x". A null code or msg never matches, because equals is called on each constant's non-null
-	 * fields.
+	 * Goes by the code alone. "33001" with "invalid.corpid" gives invalid_corpid's description;
+	 * with any other non-blank msg that text follows in brackets, so details from the API are
+	 * kept. An unknown or null code returns msg unchanged, so "99999" with "x" returns "x".
 	 */
 	public static String getValue(String code, String msg) {
-		DingdingErrorCodeEnum[] enums = DingdingErrorCodeEnum.values();
-		for (DingdingErrorCodeEnum item : enums) {
-			if (item.getCode().equals(code) && item.getMessage().equals(msg)) {
-				return item.getValue();
+		List<DingdingErrorCodeEnum> items = listByCode(code);
+		if (items.isEmpty()) {
+			return msg;
+		}
+		StringBuilder descs = new StringBuilder();
+		boolean addMsg = msg != null && !msg.trim().isEmpty();
+		for (DingdingErrorCodeEnum item : items) {
+			appendPart(descs, item.getValue());
+			addMsg = addMsg && !item.getMessage().equals(msg);
+		}
+		if (addMsg) {
+			descs.append("（").append(msg).append("）");
+		}
+		return descs.toString();
+	}
+
+	/**
+	 * Lists the constants with this code in declaration order; empty when there are none.
+	 */
+	private static List<DingdingErrorCodeEnum> listByCode(String code) {
+		List<DingdingErrorCodeEnum> items = new ArrayList<DingdingErrorCodeEnum>();
+		for (DingdingErrorCodeEnum item : DingdingErrorCodeEnum.values()) {
+			if (item.getCode().equals(code)) {
+				items.add(item);
 			}
 		}
-		return msg;
+		return items;
+	}
+
+	private static void appendPart(StringBuilder joined, String part) {
+		if (joined.length() > 0) {
+			joined.append(SEPARATOR);
+		}
+		joined.append(part);
 	}
 
 }
